A skill application form carries a need_explain flag as raw text, and nothing in the bean says what that text means. Every screen that shows or submits the form has to decide on its own whether an explanation is required, and then whether the explain text the user typed is enough. The form should answer both questions itself. Treat "1" or "true" (ignoring case and surrounding spaces) as "required" and any other value, including a missing one, as "not required". A required explanation counts as provided only when it contains more than whitespace. The raw field and its serialized form must stay exactly as they are.

Right now need_explain is a plain String with a getter and a setter. The comment on the field says outright that it is never parsed here, so callers must interpret it themselves. explain is also a plain String with no check of its own. Nothing on the bean ties the two together, even though together they decide whether a filled-in form is complete. Anyone who wants to know "does the user still need to write something?" has to repeat the same string comparison and blank check, and every copy may read the flag a little differently.

The gap is not in the storage but in the interpretation, so I want to leave the stored field alone. need_explain stays a String with its existing getter and setter, because the form data is probably filled from JSON and the wire value must keep round-tripping unchanged. Changing the field to a boolean, or adding a parsed copy as a new field, would change what gets serialized. Since the class is Serializable, it would also change the persisted shape. Computing the answer on demand from the existing fields avoids both problems.

One decision is what counts as "required". The bean holds no list of allowed values, so I keep the rule narrow and explicit. After trimming, "1" or "true" in any case means required. Everything else means not required: null, the empty string, "0", "false", and any unexpected text. This errs toward not blocking a submission on a value nobody defined. I put the rule in one private static helper so the two public checks cannot drift apart, and I rewrite the field comment so it states the rule instead of claiming the value is never interpreted.

Another decision is naming. Boolean accessors would normally be called isSomething, but a bean like this may be turned into JSON by a library that walks getters. An isExplainRequired method could then appear as an extra property in the output. I therefore use names without bean prefixes: needsExplain() reports the interpreted flag, and meetsExplainRequirement() reports whether the form satisfies it. The private helper, parseFlag, is static and so cannot be taken for a property either.

meetsExplainRequirement() returns true straight away when no explanation is needed. In that case explain is not examined at all, so a null or blank explain is fine. When an explanation is needed, it returns true only if explain is non-null and has a non-whitespace character, which it checks with trim().length() > 0 to stay within the plain Java the file already uses.

Some examples. With need_explain "1" and explain null, callers today get back only the strings "1" and null. Under the new lines, needsExplain() is true and meetsExplainRequirement() is false. With need_explain " TRUE " and explain "   ", trimming and the case-insensitive match make needsExplain() true. The explain text trims to nothing, so meetsExplainRequirement() is false. With need_explain "0" and any explain, needsExplain() is false and meetsExplainRequirement() is true. A null need_explain behaves the same as "0".

Nothing else in the class changes. The getters and setters return and store exactly what they did before, the init methods and their fixed values are untouched, and type, forms and the skill identity fields play no part in the new checks. The class-level comment still holds, since need_explain and explain keep their plain accessors. Existing callers therefore compile and behave as before. Only code that chooses to call the two new methods sees anything new.

A test should pin down the parsing rule at its edges. That means "1", "true", "TRUE" and " true " count as required, while null, "", "0", "false", "yes" and "2" do not. For meetsExplainRequirement it should cover three cases: a required flag paired with null, empty, whitespace-only and real text; a non-required flag paired with null; and a check that calling either method leaves getNeed_explain() and getExplain() returning the original strings.

@@ -26,8 +26,9 @@
     private int skill_id;
     private String form_id;
     /**
-     * Kept as a String and never parsed in this class, so callers must interpret its value
-     * themselves.
+     * Kept as a String exactly as received. needsExplain reads it as a flag: "1" or "true"
+     * (ignoring case and surrounding spaces) mean an explanation is required; any other value,
+     * including null, means it is not.
      */
     private String need_explain;
     private String explain;
@@ -79,12 +80,31 @@
         this.need_explain = need_explain;
     }
 
+    /**
+     * Reports whether this skill's application asks for an explanation, interpreting
+     * need_explain as described on the field. The stored string is left unchanged.
+     */
+    public boolean needsExplain() {
+        return parseFlag(need_explain);
+    }
+
     public String getExplain() {
         return explain;
     }
 
     public void setExplain(String explain) {
         this.explain = explain;
+    }
+
+    /**
+     * Reports whether the explanation requirement is met: true when no explanation is needed,
+     * otherwise true only when explain holds at least one non-whitespace character.
+     */
+    public boolean meetsExplainRequirement() {
+        if (!needsExplain()) {
+            return true;
+        }
+        return explain != null && explain.trim().length() > 0;
     }
 
     public List<FormBean> getForms() {
@@ -133,4 +153,16 @@
     public void initRemark() {
         this.remark = "比喻彼此经济上没有往来。旧时指官吏清廉。同水米无交”。";
     }
+
+    /**
+     * Treats "1" or "true" (ignoring case and surrounding spaces) as set; null and every other
+     * value as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
